The AdMob interstitial loader treats a loaded ad as ready forever. AdMob interstitials stop being servable about an hour after loading, yet isAdReady keeps reporting true, and show hands the stale ad to the SDK. The loaded ad is also never let go: after it is dismissed or refused by the SDK, the instance keeps it and its callback alive. Readiness should account for the ad's age. Showing an expired ad should tell the listener through an impression error instead of trying a doomed display. A finished or failed ad should be released.

Today the loader keeps the InterstitialAd in mInterstitialAd from the moment the SDK's load callback fires. It clears that field in only one place, the load failure callback. isAdReady is simply "mInterstitialAd is not null and hasShown is false". Nothing records when the ad arrived. An app that preloads an interstitial at start-up and asks for it much later gets true from isAdReady long after the ad has gone stale. show then calls the SDK with that ad. AdMob documents a one-hour lifetime for loaded interstitials, so this is the situation a mediation loader is expected to guard against, and this class has no notion of it.

The second gap is lifetime on the other end. After onAdDismissedFullScreenContent, and after onAdFailedToShowFullScreenContent, the instance still holds the InterstitialAd with the full-screen callback attached. Because hasShown is set right after the show request, the ad can never be used again through this instance. Keeping the reference only pins the SDK object, and through the callback this whole loader, for as long as the loader lives. The class comment at the top and the field comment both say the field is null only before loading and after a failed load. That describes the gap accurately, and both comments need to change.

My plan is to record the load time next to the ad and add a fixed expiry of one hour. I will fold that into isAdReady, release the ad wherever it can no longer be shown, and report an expired show attempt the same way the SDK's own show failure is reported. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, or it can jump with a network time update, while elapsed realtime only moves forward since boot. A wall-clock jump should neither revive nor kill an ad. This needs the android.os.SystemClock import. It is platform API, alongside the android.util.Log the file already imports.

The new mLoadedTime field is set in the load callback next to the existing mInterstitialAd assignment, before onAdLoaded is reported. The comment there already explains why the ad is stored before success is announced: a listener that calls show from inside onAdLoaded has to see a ready ad. With expiry in isAdReady, the timestamp has to be in place by then as well. Otherwise a freshly loaded ad could briefly be measured against a zero or old timestamp and look expired.

Expiry is checked by a small private isAdExpired. It returns true only when an ad is held and at least AD_EXPIRE_DURATION_MS, 60 * 60 * 1000 ms, has passed since mLoadedTime. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired. Requiring a held ad means a loader that never loaded, or has released its ad, never claims to have an expired one. isAdReady then becomes "held, not shown, not expired", and its example comment gains the expired case.

For example, suppose the ad loads when elapsedRealtime is 1,000,000. At 2,800,000, thirty minutes later, isAdReady gives true before and after the change, and show displays the ad as today. At 4,600,000, exactly an hour later, the present code still gives true and passes the stale ad to the SDK. With the change, isAdReady gives false. A call to show at that moment releases the ad and sends AD_ACTION_IMPRESSION_ERROR, whose payload carries an AdError with code 6001 and the message "The interstitial ad has expired.".

I considered leaving the expired case in the existing else branch, which only logs "The interstitial ad wasn't ready yet." and sends nothing. That would be quieter, but it is worse for the caller. A mediation layer that decided to show based on an earlier readiness check is waiting for either an impression or an impression error. A silent return leaves it hanging. The SDK path already maps a refused show to AD_ACTION_IMPRESSION_ERROR with code 6001, and an expired ad is the same kind of failure seen a step earlier, so I reuse that shape. The plain not-ready case (never loaded, or already shown) keeps its current behaviour of a warning and no action, because the task does not ask to change it. The expired branch applies only when hasShown is false. If show were called again while a shown ad was still on screen past the hour, it must not release the displayed ad under the SDK.

The payload-building code with its try/catch currently lives inline in onAdFailedToShowFullScreenContent. Since the expired path needs exactly the same payload, I move it into a private notifyShowError(String message). I keep its comment about the key adError, code 6001 and the fallback without extra data. Both failure paths then build identical payloads, and the SDK path keeps passing adError.getMessage() as before, so its output does not change.

Release is another private helper, releaseAd. It detaches the full-screen callback by setting it to null, clears mInterstitialAd and resets mLoadedTime to 0. The load failure path calls it instead of just nulling the field. That also detaches the callback from any earlier ad that a reload replaces. Dismissal and show failure call it too.

Ordering matters in those two callbacks. I release before notifying. If the SDK reports a show failure synchronously from inside show, hasShown has not been set yet. Releasing first makes isAdReady already false when the listener runs. In dismissal, a listener that starts a new load from the close callback will later write a new ad into mInterstitialAd. Releasing first means a late release can never wipe that newer ad. Clearing the callback from within its own dispatch is probably harmless, because the SDK sends no further events for an ad after dismissal or a failed show. I still want that confirmed against the SDK rather than assumed.

Several things visible to callers change, and all of them are intended. isAdReady turns false an hour after load. show on an expired, unshown ad produces an impression error instead of handing the ad to the SDK. After dismissal or a refused show, the loader no longer holds the ad. Readiness was already false in those states because of hasShown, so no readiness answer changes there. Impression, revenue, click and close reporting stay exactly as they are. hasShown is still never reset, so one instance still shows at most one ad.

Some edge cases need care. A device that sleeps still advances elapsedRealtime, which is what I want, because the ad ages on the server regardless. mLoadedTime of 0 only ever pairs with a null ad, because it is set together with the ad and reset together with it. A reload that succeeds replaces the timestamp along with the ad. The expiry constant is a local policy of this loader. It is not a stored format or a setting anything else reads.

A test should pin down several behaviours. isAdReady is true just before the one-hour mark and false at exactly one hour. show on an expired ad sends AD_ACTION_IMPRESSION_ERROR with code 6001 and the expiry message, and never calls the SDK's show. A dismissal and a show failure each leave the loader with no held ad, with the listener still seeing CLOSED or the impression error. A load failure after an earlier success clears both the ad and its timestamp. A show failure delivered synchronously from the SDK's show must still yield exactly one impression error.

@@ -4,11 +4,14 @@
  * and reports success with a full-screen wrapper; on failure, it clears the field and reports a
  * converted error. show attaches a full-screen callback that turns show failures, displays,
  * dismissals and clicks into ad actions, then shows the ad over the top running activity and sets
- * hasShown. Readiness requires both a loaded ad and no earlier show.
+ * hasShown. Readiness requires a loaded ad that has not expired and no earlier show. An expired ad
+ * is reported as an impression error when shown, and the ad is released once it is dismissed,
+ * fails to show or expires.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,12 +33,21 @@
 
 public class AdMobInterstitialAd extends BaseAdMobAd implements IFullScreenAd {
     private static final String TAG = "AdMob.InterstitialAd";
-
-    /**
-     * Holds the loaded ad between a successful load and the show. It is null before loading and
-     * after a failed load.
+    /**
+     * How long a loaded interstitial may be kept before it is no longer shown, measured on the
+     * elapsed realtime clock from the moment the load succeeded.
+     */
+    private static final long AD_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the loaded ad between a successful load and the end of its display. It is null before
+     * loading, after a failed load, and after the ad was dismissed, failed to show or expired.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Elapsed realtime at which mInterstitialAd was loaded, or 0 while no ad is held.
+     */
+    private long mLoadedTime;
     /**
      * Set after the first show, and nothing shown here resets it, so each instance displays its ad
      * once.
@@ -64,9 +76,10 @@
                 super.onAdLoaded(interstitialAd);
                 SLog.i(TAG, "AdMob.InterstitialAd#onAdLoaded spotId:" + mSpotId
                         + ", duration:" + getLoadDuration());
-                // Stored before success is reported, so a listener that calls show from onAdLoaded
-                // already sees a ready ad.
+                // The ad and its load time are stored before success is reported, so a listener
+                // that calls show from onAdLoaded already sees a ready ad.
                 mInterstitialAd = interstitialAd;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 AdMobInterstitialAd.this.onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AdMobInterstitialAd.this));
             }
 
@@ -75,7 +88,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 SLog.i(TAG, "AdMob.InterstitialAd#onAdFailedToLoad spotId:" + mSpotId
                         + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
-                mInterstitialAd = null;
+                releaseAd();
                 onAdLoadError(parseToHsError(loadAdError));
             }
         });
@@ -88,9 +101,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Example: a loaded ad that has not been shown gives true, while an ad that was shown, or
-        // never loaded, gives false.
-        return this.mInterstitialAd != null && !hasShown;
+        // Example: a loaded ad that has not been shown and is younger than AD_EXPIRE_DURATION_MS
+        // gives true, while an ad that was shown, expired, or never loaded gives false.
+        return this.mInterstitialAd != null && !hasShown && !isAdExpired();
     }
 
     @Override
@@ -103,16 +116,10 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     SLog.d(TAG, "AdMob.InterstitialAd#onAdFailedToShowFullScreenContent spotId:" +
                             mSpotId + ", errorMessage:" + adError.getMessage());
-                    // The SDK error message is wrapped in the mediation AdError with code 6001 and
-                    // passed under the key adError. If building that payload throws, the action is
-                    // still sent without extra data.
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adError", new com.hs.ads.AdError(6001, adError.getMessage()));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
-                    } catch (Throwable tr) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
+                    // A rejected show cannot be retried through this instance, so the ad is
+                    // released before the listener hears of the failure.
+                    releaseAd();
+                    notifyShowError(adError.getMessage());
                 }
 
                 @Override
@@ -129,6 +136,9 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     SLog.d(TAG, "AdMob.InterstitialAd#onAdDismiss spotId:" + mSpotId);
+                    // The displayed ad is finished; it is released before the close is reported so
+                    // that a reload started by the listener is never cleared afterwards.
+                    releaseAd();
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                 }
 
@@ -151,9 +161,47 @@
             // Marked as shown right after the show request, so even a show that later fails cannot
             // be repeated through this instance.
             hasShown = true;
+        } else if (!hasShown && isAdExpired()) {
+            // An expired ad is not handed to the SDK. It is released and the caller is told
+            // through an impression error, the same way a show rejected by the SDK is reported.
+            SLog.i(TAG, "AdMob.InterstitialAd#show expired spotId:" + mSpotId
+                    + ", age:" + (SystemClock.elapsedRealtime() - mLoadedTime));
+            releaseAd();
+            notifyShowError("The interstitial ad has expired.");
         } else {
             // When the ad is not ready, the call only logs a warning and sends no ad action.
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Whether an ad is held and was loaded at least AD_EXPIRE_DURATION_MS ago.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedTime >= AD_EXPIRE_DURATION_MS;
+    }
+
+    /**
+     * Detaches the full-screen callback and drops the held ad together with its load time.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        mLoadedTime = 0;
+    }
+
+    private void notifyShowError(String message) {
+        // The message is wrapped in the mediation AdError with code 6001 and passed under the key
+        // adError. If building that payload throws, the action is still sent without extra data.
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adError", new com.hs.ads.AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+        } catch (Throwable tr) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
 }
